The per-commit entries of a file change are awkward to work with. The only read access is a raw, untyped list, so every caller has to cast elements, and that list is a live view: anything built from it keeps changing as entries arrive. A holder such as a commit context cannot take a stable copy. There is also no direct way to ask how many entries exist or which came first or last, and entries can only be added one at a time. I want typed, order-aware read access, a stable copy and bulk appending. Existing callers must keep working as they do now.

Right now the class keeps its per-commit entries in a `List<FileChangeEntry>` field. That field is built in the constructor as a raw `new ArrayList()` and grows only through `addEntry`, which appends to the end. The only way to read it is `getEntries`, declared to return a raw `List` and wrapping the field in `Collections.unmodifiableList`. Its own comment calls it a live read-only view, not a snapshot. So a caller sees later additions and cannot modify anything, but the element type is lost at the boundary.

The weakness is on the reading side, and it is the part of the class that carries the per-commit history. A caller that wants one entry has to write `(FileChangeEntry) change.getEntries().get(i)`. A caller that wants the number of entries has to build a view just to call size on it. A caller that wants a copy which stays still has to wrap it in a new list by hand. As far as I know the program, the selection listener passes `change.getEntries()` straight into a `CommitContext2`. That context therefore holds a view that keeps moving while the rebase runner is still calling `addEntry` for the same path. Whether that matters depends on timing, and right now nothing in this class offers the alternative.

I want to fix the read side properly rather than add one helper. First, the constructor creates `new ArrayList<FileChangeEntry>()`. Second, `getEntries` declares `List<FileChangeEntry>` as its return type. Both changes are source-compatible for the callers I know of. A raw `List` parameter still accepts a typed list. A parameter declared as a list of `FileChangeEntry` now gets the exact type and no longer needs an unchecked conversion. The one case that would break is a parameter typed as a list of some unrelated element type, which would have been wrong before anyway. I still want to check the `CommitContext2` constructor signature. I use the explicit type argument rather than the diamond to match the verbose style of the rest of the file and to avoid assuming anything about the language level.

Next comes a snapshot accessor. It copies the entries into a fresh `ArrayList<FileChangeEntry>` and wraps that copy in `Collections.unmodifiableList`, so the copy is both stable and read-only. I keep `getEntries` as the live view on purpose. Callers already rely on it, and a live view is the right thing for a table that redraws. Changing its semantics to a copy would silently change what every current caller sees. Offering both, and saying in each comment which one you get, is safer than picking one for everybody.

For ordered access I add a count, an emptiness check, positional access and first/last accessors. The list only ever grows at the end, so insertion order is well defined, and I say so in the field comment. The positional accessor delegates to `ArrayList.get`. An index that is negative or not less than the count therefore throws `IndexOutOfBoundsException`, and I document exactly that rather than inventing a different failure. The first and last accessors return null when the list is empty. That matches how the other optional getters of the class, such as `getStartRef`, `getRenameInfo` and `getEndRef`, report absence, instead of throwing the way the `@NotNull` getters do.

One edge case: `addEntry` has never rejected null, so a null element can already sit in the list. The first and last accessors would return null for such an element too, which is the same answer as for an empty list. I do not change `addEntry` to reject nulls. That would alter behaviour the rebase runner may depend on, and it is not what this work is about. The emptiness check and the count remain the unambiguous way to tell "no entries" apart from "a null entry".

For writing, I add a bulk append that takes a `Collection<? extends FileChangeEntry>` and hands it to `ArrayList.addAll`, so the entries land at the end in the collection's iteration order. A null collection is rejected with an `IllegalArgumentException` carrying the same "Argument 0 for @NotNull parameter must not be null" text the constructor uses for its first argument. That keeps the argument failures of the class uniform. The bound wildcard lets a caller pass a list of any subtype without copying. This needs `java.util.Collection`, so the imports grow by one line.

A subtle case is passing this change's own `getEntries()` back into the bulk append. `ArrayList.addAll` first calls `toArray` on its argument, and the unmodifiable wrapper's `toArray` delegates to the backing list, which returns a copy. The elements are therefore captured before the list grows, and the call doubles the current entries instead of looping or throwing a concurrent modification error. I note that in the comment so nobody later "optimises" it into an iterator loop that would break.

Here is a concrete case. Take a change with entries e1 and e2. Today `getEntries()` returns a raw view of size 2, and reading the first entry needs a cast. With the new lines, the count is 2, the first entry is e1, the last is e2, and a snapshot taken now has size 2. After `addEntry(e3)` the live view from `getEntries()` has size 3 and the last entry is e3, while the earlier snapshot still holds exactly e1 and e2. A second case is a freshly constructed change with no entries. The count is 0, the emptiness check says false, first and last are null, and asking for position 0 throws `IndexOutOfBoundsException`, as it would on the list itself.

The comments need care because several will otherwise become false. The class header says only "a list of per-commit entries". It should say that the list keeps insertion order and can be read live, as a copy, or one entry at a time. The field comment says the list "grows only through addEntry", which stops being true once the bulk append exists, so I name both and mention the copy accessor. The `getEntries` comment keeps its "live read-only view, not a snapshot" statement and points to the snapshot alternative.

A test should pin down several things. Additions after a snapshot appear in `getEntries` but not in the snapshot. Neither the snapshot nor the live view accepts `add`. First and last return null on an empty change and the right elements otherwise. The positional accessor throws `IndexOutOfBoundsException` for -1 and for the count. The bulk append preserves iteration order and rejects a null collection with `IllegalArgumentException`. Appending the change's own view doubles the entries. None of the target, kind, ref or rename accessors change, so the existing expectations for `getEffectiveTarget` and `setEndRef` stay as they are.

@@ -1,19 +1,22 @@
 /*
  * Collects what is known about one changed file or submodule: its target path, kind and
  * modification. It also holds optional start and end commit ids, optional rename details and a
- * list of per-commit entries. The constructor rejects null arguments and asserts that kind is file
- * or submodule. Every other field starts null and is filled in later through setters.
+ * list of per-commit entries kept in the order they were added, readable as a live view, as a
+ * snapshot or one entry at a time. The constructor rejects null arguments and asserts that kind is
+ * file or submodule. Every other field starts null and is filled in later through setters.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 final class FileChange {
   /**
-   * Grows only through addEntry. getEntries wraps it in an unmodifiable view, so callers see later
-   * additions but cannot change the list.
+   * Grows only through addEntry and addEntries, always at the end, so its order is the order in
+   * which entries were added. getEntries wraps it in an unmodifiable view, so callers see later
+   * additions but cannot change the list; snapshotEntries copies it instead.
    */
   private final List<FileChangeEntry> entries;
   private final FilePath target;
@@ -29,7 +32,7 @@
     } else if (kind == null) {
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     } else {
-      this.entries = new ArrayList();
+      this.entries = new ArrayList<FileChangeEntry>();
       // This check comes after the null guards, so a null kind fails with IllegalArgumentException
       // rather than this assertion.
       Assertions.check(kind == EntryType.file || kind == EntryType.submodule);
@@ -65,10 +68,49 @@
   }
 
   /**
-   * Returns a live read-only view, not a snapshot.
+   * Returns a live read-only view, not a snapshot. Use snapshotEntries for a copy that later
+   * additions do not reach.
    */
-  public List getEntries() {
+  public List<FileChangeEntry> getEntries() {
     return Collections.unmodifiableList(this.entries);
+  }
+
+  /**
+   * Returns a read-only copy of the entries as they are now. Entries added afterwards appear in
+   * getEntries but not in a copy taken earlier.
+   */
+  public List<FileChangeEntry> snapshotEntries() {
+    return Collections.unmodifiableList(new ArrayList<FileChangeEntry>(this.entries));
+  }
+
+  public int getEntryCount() {
+    return this.entries.size();
+  }
+
+  public boolean hasEntries() {
+    return !this.entries.isEmpty();
+  }
+
+  /**
+   * Returns the entry at the given position in insertion order. Throws IndexOutOfBoundsException
+   * when index is negative or not less than getEntryCount.
+   */
+  public FileChangeEntry getEntry(int index) {
+    return this.entries.get(index);
+  }
+
+  /**
+   * Returns the entry added first, or null when there are no entries yet.
+   */
+  public FileChangeEntry getFirstEntry() {
+    return this.entries.isEmpty() ? null : this.entries.get(0);
+  }
+
+  /**
+   * Returns the entry added last, or null when there are no entries yet.
+   */
+  public FileChangeEntry getLastEntry() {
+    return this.entries.isEmpty() ? null : this.entries.get(this.entries.size() - 1);
   }
 
   public CommitId2 getEndRef() {
@@ -112,7 +154,23 @@
     }
   }
 
+  /**
+   * Appends one entry after all entries added so far.
+   */
   public void addEntry(FileChangeEntry entry) {
     this.entries.add(entry);
   }
+
+  /**
+   * Appends the given entries in their iteration order, after all entries added so far. Passing
+   * getEntries of this change is safe: the current entries are copied before the list grows, so
+   * each of them appears a second time.
+   */
+  public void addEntries(Collection<? extends FileChangeEntry> added) {
+    if (added == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    } else {
+      this.entries.addAll(added);
+    }
+  }
 }
